The fallen god model is drawn every frame for every such entity on screen, yet each of its three bar-and-cube copies carries a chain of empty pivot groups under bone3, bone18 and bone34. These are bone4 to bone9 and their counterparts. Nothing in those chains has a box, but the render pass still walks into each one, pushes and pops the pose stack and applies offsets and rotations, all to draw nothing. The render work should skip those chains. The picture must stay exactly the same, and every public part field must still be reachable as it is today.

The render entry point, m_7695_, hands the pose stack and vertex consumer to the seven parts that hang directly off the root. Everything below those seven is drawn by ModelPart itself, which recurses into children. m_6973_ is empty, so whatever state the parts have after the constructor is the state every frame draws with. Any saving in the per-frame walk therefore comes straight off every rendered frame of every entity using this model.

Looking at the tree that createBodyLayer builds, bone4 sits under bone3 with an offset and no box. Under it are bone5, also offset-only and boxless, and bone8, boxless. bone5 has two children, bone6 and bone7, and bone8 has one child, bone9. All of them are created with a bare CubeListBuilder and no box call. So the whole bone4 subtree holds six parts and not a single cube. The second and third copies repeat this exactly. bone19 has bone20 to bone24 beneath it, and bone35 has bone36 to bone40, as the constructor lookups show.

As I understand ModelPart's render method, a part only returns early when it is hidden, or when it has neither cubes nor children. The empty leaves (bone6, bone7, bone9 and their counterparts) hit that early return. bone4, bone5 and bone8 do not, because they have children. For each of those three, every frame pays a pose push, a translate, any rotation the pose carries, a pass over an empty cube list, a loop over children and a pop. That is three push/pop pairs per copy and nine per frame for the model, plus the child checks on the nine leaves, all for zero vertices. It is not the biggest cost in the model, but it is pure waste on the hottest path the class has.

The cause is that these chains exist only as pivots. Their positions and rotations are kept so that the fields bone4 to bone9 mirror the exported tree one for one, and nothing hangs a box off them. The chains have to stay in the mesh. The constructor fetches each of them by name, and the public fields are part of the class's surface. Deleting them from createBodyLayer would mean deleting fields and constructor lookups, which I do not want to do.

The lightest fix that keeps everything reachable is to mark the three chain roots as not visible once, at the end of the constructor. ModelPart's visible flag, f_104207_ in this naming, is checked first in the render path. A hidden bone4 is then skipped with a single boolean test, and its five descendants are never touched. The same holds for bone19 and bone35. The flag lives on the baked part rather than on the PartDefinition, so the constructor is the right place. Every baked root passed in gets the same treatment, whether it comes from the renderer's context.m_174023_ call or from a test that bakes the layer definition directly.

I considered hiding the inner nodes (bone5, bone8) instead. That still leaves bone4 pushing and popping for nothing, so hiding the root of each chain is strictly better. I also considered hiding bone3 and its counterparts, but that would be wrong. bone3 carries bone10 and bone13, whose descendants hold the bar boxes cube_r1 to cube_r10, so hiding it would erase visible geometry. The visibility change has to stop exactly at bone4, bone19 and bone35.

Another option the file suggests is restructuring createBodyLayer so the empty chains are not children of drawn parts at all, for instance by moving them under a separate group at the root. That changes which part each field is fetched from, breaks the parent-child paths the constructor comment insists on, and buys nothing over a visibility flag. Skipping a hidden part is already as cheap as skipping a leaf.

The output must not change, and it does not. A hidden subtree contributes nothing. These subtrees already contributed nothing, because no part in them has a box. Take one frame for the first copy. Today the render call reaches bone3, applies its pose, then enters bone4: push, translate by its offset (24.8, 64.375, 0) in units, enter bone5, push, translate by (-48, -70, 0), test bone6 and bone7 and find them empty, pop, enter bone8, push and apply its offset and rotation, test bone9, pop, and pop bone4. The result is zero vertices written. With the change, the render call reaches bone3, tests bone4's visible flag, finds it false and moves on to bone10 and bone13 exactly as before, again with zero vertices from that branch. The bar and cube vertices written afterwards are identical, because the pose stack is back in the same state either way.

There is a subtle edge. The fields are public and mutable in their state even though the references are final, so code elsewhere could set bone4's visibility back to true or hang logic off it. If it did, rendering would just walk the empty chain again with no visual difference, so there is no correctness risk. The other direction matters more. If someone later adds a box somewhere under bone4, bone19 or bone35 in createBodyLayer, it will silently not draw. I want the comments to say this plainly in three places: on the fields, next to the bone4 pose in createBodyLayer, and where the flags are set. Whoever adds geometry there then knows to drop the matching line.

The constructor comment about assignment order still holds. The flags are set after every lookup, so no part is touched before it is assigned, and the lookups themselves are unchanged. The comment on m_7695_ also stays true: it still passes the same arguments to the seven root children and to nothing below them. I will add a sentence there pointing out that the three chains are skipped through their visibility rather than through any change in that method. The class header says every frame draws the poses set up in createBodyLayer, which is still true for poses, but it should now mention that those three empty chains are hidden at construction.

Callers are unaffected. The renderer builds the model from the baked layer and hands it to MobRenderer, which calls the render method. The test bakes the root from the registered layer definition and constructs the model, which still succeeds because every lookup is unchanged. createBodyLayer itself is untouched apart from a comment, so the layer registered for LAYER_LOCATION is the same mesh with the same 1024 by 1024 texture size.

A test should pin three things. After constructing from the baked layer, bone4, bone19 and bone35 report not visible. bone3, bone18 and bone34, along with bone10 and bone13 and their counterparts, remain visible, which guards against the hide creeping up the tree. The deeper fields, bone5 to bone9 and their counterparts, are still non-null and still their own flag's default, so nothing below the chain roots is altered. A stronger test would walk the baked subtree under bone4 and assert that no part in it has cubes. That ties the optimisation to the invariant that makes it safe, and it fails loudly if a box is ever added there.

The change is small in code but spread across the places that describe the tree. These are the class header, the three field comments, the constructor's doc and its tail, the bone4 note in createBodyLayer and the render method's doc. Each of those either states the new behaviour or would otherwise leave a reader expecting the empty chains to be walked every frame.

@@ -6,6 +6,8 @@
  * layout of long bars and small cubes, each turned differently at its root, and four groups
  * (bone50, bone51, and bone52 and bone53 under bone54) each hold three 163 by 132 boxes of zero
  * depth. The animation hook is empty, so every frame draws the poses set up in createBodyLayer.
+ * The three pivot chains headed by bone4, bone19 and bone35 hold no boxes, so the constructor
+ * hides them once and the per-frame render walk skips them without changing what is drawn.
  */
 package net.mcreator.god.client.model;
 
@@ -46,6 +48,11 @@
 	 */
 	public final ModelPart bone;
 	public final ModelPart bone3;
+	/**
+	 * Head of a pivot chain (bone4 to bone9) with no boxes. It is hidden in the constructor so
+	 * rendering does not descend into it; a box added anywhere under it will not draw until that
+	 * line is dropped.
+	 */
 	public final ModelPart bone4;
 	/**
 	 * bone5 is the parent of bone6 and bone7, so it must be assigned before them in the
@@ -74,6 +81,10 @@
 	 */
 	public final ModelPart bone2;
 	public final ModelPart bone18;
+	/**
+	 * Counterpart of bone4 in the second copy, heading bone20 to bone24. Hidden in the constructor
+	 * for the same reason.
+	 */
 	public final ModelPart bone19;
 	public final ModelPart bone20;
 	public final ModelPart bone21;
@@ -94,6 +105,10 @@
 	 */
 	public final ModelPart bone33;
 	public final ModelPart bone34;
+	/**
+	 * Counterpart of bone4 in the third copy, heading bone36 to bone40. Hidden in the constructor
+	 * for the same reason.
+	 */
 	public final ModelPart bone35;
 	public final ModelPart bone36;
 	public final ModelPart bone37;
@@ -139,7 +154,8 @@
 	 * createBodyLayer, so the nesting here has to match that method exactly. A parent field must
 	 * be assigned before any child is read from it, because Java rejects reading a final field
 	 * such as this.bone before it is assigned; moving a child line above its parent breaks the
-	 * build.
+	 * build. Once every part is fetched, the three boxless pivot chains are hidden so the render
+	 * pass does not push, transform and pop the pose stack for parts that draw nothing.
 	 */
 	public Modelgod_n(ModelPart root) {
 		// The seven direct children of the root are bone49, bone, bone2, bone33, bone50, bone51
@@ -216,6 +232,15 @@
 		this.bone61 = this.bone53.m_171324_("bone61");
 		this.bone63 = this.bone61.m_171324_("bone63");
 		this.bone62 = this.bone53.m_171324_("bone62");
+		// bone4, bone19 and bone35 head the three pivot chains (bone4 to bone9 and their
+		// counterparts). No part in those chains has a box, yet each render call would still push,
+		// move and pop the pose stack for every non-leaf part in them. Hiding only the chain roots
+		// lets rendering skip each chain with one check; bone3, bone18 and bone34 stay visible
+		// because their other children carry the bar boxes. Drop the matching line here if a box is
+		// ever added under one of these chains.
+		this.bone4.f_104207_ = false;
+		this.bone19.f_104207_ = false;
+		this.bone35.f_104207_ = false;
 	}
 
 	/**
@@ -244,7 +269,9 @@
 		PartDefinition bone3 = bone.m_171599_("bone3", CubeListBuilder.m_171558_(),
 				PartPose.m_171423_(2.2064F, -8.0F, -1.4179F, -0.9698F, -0.625F, 0.4296F));
 		// bone4 and bone5 carry offsets only, which add up: 24.8 - 48 = -23.2 on x and 64.375 - 70
-		// = -5.625 on y puts bone5 at (-23.2, -5.625, 0) relative to bone3.
+		// = -5.625 on y puts bone5 at (-23.2, -5.625, 0) relative to bone3. Nothing from bone4
+		// down to bone9 gets a box, and the constructor hides bone4 so this chain is not walked
+		// when rendering.
 		PartDefinition bone4 = bone3.m_171599_("bone4", CubeListBuilder.m_171558_(), PartPose.m_171419_(24.8F, 64.375F, 0.0F));
 		PartDefinition bone5 = bone4.m_171599_("bone5", CubeListBuilder.m_171558_(), PartPose.m_171419_(-48.0F, -70.0F, 0.0F));
 		bone5.m_171599_("bone6", CubeListBuilder.m_171558_(),
@@ -734,7 +761,8 @@
 
 	/**
 	 * Passes the same pose stack, vertex consumer, light, overlay and color to each of the seven
-	 * root children. No part below them gets its own call here.
+	 * root children. No part below them gets its own call here. The boxless chains under bone4,
+	 * bone19 and bone35 are skipped during these calls because the constructor hid them.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green,
